When probing finds two devices of the same product, their rows in the device list look identical: both carry the icon, name and model of the product. The user has to pick one and cannot tell which unit it is. A screen should be able to ask for such rows to also show the last four characters of the device's MAC address after the name. Rows whose product appears only once should stay as they are, as should rows whose device reports no MAC address. Screens that do not ask for this must see no difference.

The list identifies a row by its product rather than by its unit. Product info is looked up from the pid of the item, and the row then takes its icon, name and model from that info. Two units of one product share a pid, so the provider presumably returns equal info for both and the two rows come out the same.

That matters because the list exists to choose one device. FindDeviceListActivity takes the entry at getSelectPostion and passes it to its presenter to be added. With two identical rows the check mark tells the user which row is chosen, but not which physical unit that row stands for, so adding the wrong one is a coin toss.

Something specific to the unit has to appear in the text. The device's own name is already used when there is no product info, but units fresh from the factory probably all report the same default name, so it would often fail in exactly this case. A running number would make the rows differ without telling the user which unit is which. The MAC address belongs to the unit and is often printed on it, so its end is short enough for a row and still useful. BLDNADevice provides it through getMac.

I put the characters into the existing name text instead of a view of their own. A new view would mean touching the row layout, while the name is already set in both branches of the bind. The model text stays the plain product model. Both branches should go through the same helper: without product info the row shows the device's own name, and two unknown units with one pid can collide there just as easily.

The extra text only helps where there is ambiguity, so a row gets it only when another BLDNADevice in the list has the same pid. A device without a pid is not treated as matching anything, since a missing pid says nothing about being the same product. Items that are not a BLDNADevice keep their name untouched, and the type check comes before any cast. The search goes through the list once per bound row, which is fine for the handful of devices a probe is likely to find, and it is skipped entirely while the option is off.

Take two units with pid "p1", product name "Plug", and MAC addresses 34:ea:34:00:1a:2b and 34:ea:34:00:1a:7c. Under the present lines both rows read "Plug". With the option on they read "Plug (1a2b)" and "Plug (1a7c)". A third device with pid "p2" and product name "Lamp" reads "Lamp" either way. I drop the colons before taking the last four characters, so the result does not depend on whether the address arrives with them, and I leave the letter case as it is reported.

A few values need care. A null name is passed on as null, as today, so the row never shows the word "null" in front of a bracket. A null or empty MAC address leaves the plain name, because empty brackets would only confuse. An address with fewer than four characters after the colons go is shown whole, so the substring cannot start below zero. Two units whose addresses end in the same four characters would still look alike, but that is rare enough to accept for a short label.

The option starts off, so the existing construction of the adapter with a list and a provider gives the same texts as before. Switching it rebinds every row, in the same way that setSelectPostion does. There is one consequence for callers: the name of a row now depends on the other rows. If a second "p1" unit arrives and only its own row is bound, the first one keeps the bare "Plug" until it is bound again. A screen that turns the option on therefore has to refresh the whole list when its contents change, and I say so in the comment on the setter. Whether the current screen already refreshes that way still has to be checked before it opts in.

A test should pin down the name text for the pair above with the option off and on, and for the single "p2" row with it on. It should also cover a pair without product info, a pair in which one unit has no MAC address, and two devices without a pid, which must keep their bare names. Switching the option off again should bring back "Plug" on both rows.

@@ -2,7 +2,8 @@
  * Lists devices found during probing, with a check mark on the one selected row. Each bind takes
  * the pid of a BLDNADevice item and asks the caller's DeviceProducProvider for matching product
  * info, then shows its icon, name and model. Without product info it falls back to the device's
- * own name. setSelectPostion and getSelectPostion keep the chosen position.
+ * own name. setSelectPostion and getSelectPostion keep the chosen position. On request, rows that
+ * share a pid also show the end of their MAC address, so that equal products can be told apart.
  */
 package cn.com.broadlink.unify.app.product.view.adapter;
 
@@ -27,6 +28,13 @@
      */
     private int mSelectPosition = -1;
 
+    /**
+     * Number of MAC address characters shown behind the name, not counting colons.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
+
+    private boolean mShowMacForSameProduct = false;
+
     public ProbeDeviceListAdpter(List<Parcelable> dataList, DeviceProducProvider deviceProducProvider) {
         // The item layout for every row is handed to the base adapter here.
         super(dataList, R.layout.find_device_list_item);
@@ -36,6 +44,15 @@
     public void setSelectPostion(int postion) {
         mSelectPosition = postion;
         // Rebinds every row so the previous check mark clears as the new one appears.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the end of the MAC address behind the name of devices that share a pid. Off by default.
+     * A row's name then depends on the other rows, so refresh the whole list when it changes.
+     */
+    public void setShowMacForSameProduct(boolean show) {
+        mShowMacForSameProduct = show;
         notifyDataSetChanged();
     }
 
@@ -57,11 +74,11 @@
         if (productInfo != null) {
             ImageView deviceIcon = holder.get(R.id.device_icon);
             BLImageLoader.load(deviceIcon.getContext(), productInfo.getShortcuticon()).into(deviceIcon);
-            holder.setText(R.id.device_name, productInfo.getName());
+            holder.setText(R.id.device_name, rowName(productInfo.getName(), position));
             holder.setText(R.id.device_model, productInfo.getModel());
         } else {
             if (getItem(position) instanceof BLDNADevice) {
-                holder.setText(R.id.device_name, ((BLDNADevice)getItem(position)).getName());
+                holder.setText(R.id.device_name, rowName(((BLDNADevice)getItem(position)).getName(), position));
             }
         }
 
@@ -75,6 +92,42 @@
         return mSelectPosition;
     }
 
+    /**
+     * Returns the name to show, with the end of the MAC address if the row needs it.
+     */
+    private String rowName(String name, int position) {
+        if (!mShowMacForSameProduct || name == null || !hasSameProduct(position)) {
+            return name;
+        }
+
+        String mac = ((BLDNADevice) getItem(position)).getMac();
+        if (mac == null || mac.isEmpty()) {
+            return name;
+        }
+
+        String tail = mac.replace(":", "");
+        tail = tail.substring(Math.max(0, tail.length() - MAC_TAIL_LENGTH));
+        return name + " (" + tail + ")";
+    }
+
+    /**
+     * Whether another device in the list has the same pid as the one at this position.
+     */
+    private boolean hasSameProduct(int position) {
+        if (!(getItem(position) instanceof BLDNADevice)) {
+            return false;
+        }
+
+        String pid = ((BLDNADevice) getItem(position)).getPid();
+        for (int i = 0; pid != null && i < getItemCount(); i++) {
+            if (i != position && getItem(i) instanceof BLDNADevice
+                    && pid.equals(((BLDNADevice) getItem(i)).getPid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface DeviceProducProvider {
 
         /**
